The invite dialog's preview and the message it sends do not match. The dialog shows only the title and the link, but the shared text is the content's text followed by the link. When the text is missing, the message reads "null" plus the link. When the text is empty, it starts with a stray space. When there is nothing at all, an empty share still goes out. The dialog should preview exactly what will be sent and leave out blank parts cleanly. It should not offer to send when there is nothing to share, and it should hide an empty title.

Today the dialog takes a ShareContent from its arguments and draws two things in onViewCreated. The title goes into share_title, and getUrl() goes into share_text. When send is pressed, onClick builds a plain-text ACTION_SEND. EXTRA_SUBJECT is always the title. EXTRA_TEXT is getText() alone when TextUtils.isEmpty(getUrl()) holds, and otherwise getText() + " " + getUrl(). So the user previews the link but shares the text plus the link. The text itself never appears in the dialog before it leaves.

The concatenation is the real fault. TextUtils.isEmpty guards only the url. The text goes straight into string concatenation, and Java turns a null reference into the four letters "null". Take a null text and a url U: the shared text today is "null U". An empty text with the same url gives " U", with a leading space. A null text and a null url skip the concatenation, so EXTRA_TEXT receives null. The chooser still opens and passes an empty share to whatever app is picked. The preview shows none of this. For an empty url the share_text view is simply blank, even though the text is about to be sent.

I want the message built once, in one place, and used for both the preview and the intent. Then the two cannot drift apart again. A private static buildMessage(ShareContent) turns null into an empty string and trims each part. It returns the url alone when the text is empty, the text alone when the url is empty, and the two joined by one space otherwise. The old behaviour for the ordinary case is kept: text T and url U still give "T U". I compute the result in onCreate, right after content is read from the arguments, and keep it in a message field. onCreate runs again when the system recreates the fragment, so the field is rebuilt from the same arguments. Nothing extra has to go into the saved state.

I could patch the ternary in onClick alone, adding a second isEmpty check on the text. That fixes only the intent, and the preview would still show only the link. It would also leave the join logic in a switch branch where nothing else can reach it. A helper that both onViewCreated and onClick read is barely larger and makes the preview honest. I keep it static and give it the content as a parameter, so it depends on nothing but its input.

In onViewCreated, share_text now shows the message instead of the bare url. If the title is empty, share_title is set to View.GONE rather than left as an empty line at the top of the dialog. If the message is empty, the send button is disabled. I chose disabling over a toast because a toast would need a new string resource, and the disabled button already tells the user there is nothing to send. The cancel button is untouched and still just dismisses.

In onClick, the send branch first returns early when the message is empty. That covers a click queued before the button was disabled, so an empty share can never reach the chooser. EXTRA_SUBJECT is put only when the title is not empty, because some targets show an empty subject field when handed one. EXTRA_TEXT gets the message. The chooser title, the startActivity call and the dismiss afterwards stay as they are. The comment describing "T U" has to be rewritten, since it claims only the url is checked. The file header also says the view shows the title and the link, which will no longer be true, so it changes to say the view previews the exact message.

Edge cases: surrounding whitespace is trimmed from both parts. A text of "  " counts as empty, and "Try this " with url U becomes "Try this U" rather than carrying a double space. A title of null and a title of "" are both treated as absent by TextUtils.isEmpty. Callers need nothing new. They still call newInstance with a ShareContent and show the dialog. A test that finds the ShareDialog among the fragments still finds the same class, since the type and its factory do not change.

A test should pin down the joining rules through the visible result. With a null text and url U, share_text reads "U" and EXTRA_TEXT is "U", never "null U". With text "Try this" and an empty url, both read "Try this". With both empty, the send button is disabled. With an empty title, share_title is gone and the sent intent has no EXTRA_SUBJECT. The plain case, text T and url U, must still produce "T U" with subject equal to the title, so the usual invite looks the same as before.

Concretely, take text "Join me" with url U. Today the dialog shows U under the title and sends "Join me U". After the change it shows "Join me U" and sends the same string. Now take a text of null with url U. Today it shows U and sends "null U"; afterwards it shows and sends just "U".

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the ShareContent in the arguments bundle, and onCreate reads it back. The
- * view shows the title and the link. Send builds a plain-text ACTION_SEND through a chooser and
- * closes the dialog; cancel only closes it.
+ * newInstance stores the ShareContent in the arguments bundle, and onCreate reads it back and
+ * builds the message once. The view shows the title (hidden when empty) and previews exactly the
+ * message that will be sent. Send builds a plain-text ACTION_SEND through a chooser and closes the
+ * dialog, and is disabled when there is nothing to share; cancel only closes it.
  */
 package com.pririlix.car.ui;
 
@@ -26,6 +27,9 @@
 
     private ShareContent content;
 
+    // The text that goes out, built once so the preview and the intent always agree.
+    private String message;
+
     public static ShareDialog newInstance(ShareContent content) {
         Bundle args = new Bundle();
         // The content goes in the arguments rather than a constructor, so a fragment that the
@@ -44,6 +48,7 @@
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
         // Only newInstance sets the arguments, so a ShareDialog built any other way fails here.
         content = (ShareContent) getArguments().getSerializable(KEY_CONTENT);
+        message = buildMessage(content);
     }
 
     @Nullable
@@ -55,8 +60,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) $(R.id.share_title)).setText(content.getTitle());
-        ((TextView) $(R.id.share_text)).setText(content.getUrl());
+        TextView title = (TextView) $(R.id.share_title);
+        if (TextUtils.isEmpty(content.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(content.getTitle());
+        }
+        // The preview shows the exact message that goes out, not only the link.
+        ((TextView) $(R.id.share_text)).setText(message);
+        // With nothing to share the send button stays visible but cannot be pressed.
+        $(R.id.share_send).setEnabled(!message.isEmpty());
         $(R.id.share_send).setOnClickListener(this);
         $(R.id.share_cancel).setOnClickListener(this);
     }
@@ -65,14 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_send:
-                // For text T and url U the shared text is "T U". TextUtils.isEmpty treats a null
-                // url and an empty one alike and gives T alone.
+                // Send is disabled while the message is empty, but a click that was already
+                // queued must not hand an empty text to the share sheet either.
+                if (message.isEmpty()) {
+                    break;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-                // the link follows the text, when there is one
-                send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content.getUrl())
-                        ? content.getText() : content.getText() + " " + content.getUrl());
+                // A subject only when there is a title; some targets show an empty one otherwise.
+                if (!TextUtils.isEmpty(content.getTitle())) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+                }
+                // For text T and url U the shared text is "T U"; see buildMessage.
+                send.putExtra(Intent.EXTRA_TEXT, message);
                 // The chooser shows the app picker every time instead of going straight to a
                 // default app, and the dialog closes once the picker has started.
                 startActivity(Intent.createChooser(send, getString(R.string.share_to)));
@@ -84,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Joins the text and the link with one space, leaving out either part that is null or blank,
+     * so the message never starts with a stray space or the word "null". Gives "" when both are
+     * blank.
+     */
+    private static String buildMessage(ShareContent content) {
+        String text = trimToEmpty(content.getText());
+        String url = trimToEmpty(content.getUrl());
+        if (text.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
